When a HotPlayModel that already has an author is given a different author id, it keeps the previous author's name, head image and fan flag, so a video can appear under the wrong person. Those details should become unset on such a change; first-time filling and re-setting the same id must behave as before.

Today setAuthorUserId only stores the new id. The comment on authorHeadImgUrl admits that it and authorUserName are held apart from authorUserId, with nothing keeping them in step. The fan flag has the same weakness, since it describes the viewer's relation to one particular author. Once an instance is moved to another author, any detail the caller does not set again still belongs to the old one, and nothing marks it as stale.

Take a model with id "7", name "Ann" and fan flag "1", then call setAuthorUserId("8"). At present the id reads "8" while the name is still "Ann" and the flag still "1". With the change, name, head image and flag are all null until the caller supplies those of "8". Calling setAuthorUserId("7") instead leaves everything as it was, because the id has not changed.

I put the reset in the id setter because the id is what identifies the author. The other setters cannot tell whether a new name means a new person or just a rename. Clearing on every call would be simpler, but it would break code that fills a fresh model with the name before the id. So I only clear when an id is already present and the incoming one differs. Null is safe as a cleared value, since these fields already start out that way.

Passing null over an existing id also clears the details, which seems right for a video with no known author. One order does become significant: on a model that already has an author, the new id has to be set before the new details, or they are dropped. I state that in the field comment, and callers that reuse instances should be checked for it. The comments on the flag and in the file header need to match as well. Tests should pin down the changed id, the same id, the null id, and a name set before the first id.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared video's record: its id, share time, author details and whether the viewer is
  * a fan of the author, label, description, tag, file paths, and score, view count and rank. Every
- * field is a string that is null until set, and the accessors neither parse nor check values.
+ * field is a string that is null until set, and the accessors neither parse nor validate values.
+ * The one link between fields: moving to another author id drops the previous author's details.
  */
 package com.jalnorio.Model;
 
@@ -31,12 +32,14 @@
     private String viewCount;
     private String rankIndex;
     /**
-     * A flag held as text; callers compare strings, and null means it was never set.
+     * A flag held as text; callers compare strings, and null means it is not set for the current
+     * author.
      */
     private String isFanOfAuthor;
     /**
-     * The head image URL and authorUserName are stored separately from authorUserId, and nothing
-     * here keeps them in step when the author changes.
+     * The head image URL, authorUserName and isFanOfAuthor belong to authorUserId and are cleared
+     * when an id already set is replaced by a different one, so set the new id before the new
+     * details.
      */
     private String authorHeadImgUrl;
 
@@ -81,6 +84,11 @@
     }
 
     public void setAuthorUserId(String authorUserId) {
+        if (this.authorUserId != null && !this.authorUserId.equals(authorUserId)) {
+            this.authorUserName = null;
+            this.authorHeadImgUrl = null;
+            this.isFanOfAuthor = null;
+        }
         this.authorUserId = authorUserId;
     }
 
